A deduction carries its amount only as a Float next to a currency code. Any code that wants to show that amount, or count it in the currency's smallest unit, has to convert it itself, and a naive conversion can lose a cent. Make it possible to ask a deduction for its amount as an exact decimal, as a whole number of minor units and as localised display text, following the number of decimals its currency uses. When the currency is unknown or the Float is too coarse to be certain, give no answer rather than a guess. Construction, equality, printing and the serialized form must stay as they are.

The class describes one deduction, and the only monetary information in it is `mAmount`, a Float that defaults to `1f`, beside `mCurrencyCode`, a nullable String. Nothing connects the two. A reader of the class gets a binary floating-point number and a code, and has to work out alone how many decimals the amount should have and how to round it.

That is awkward because a Float rarely holds a decimal amount exactly. Take `mAmount = 19.99f` with the code "INR". The stored value is about 19.98999977. A caller who widens it to Double, multiplies by 100 and truncates gets 1998 instead of 1999. A caller who assumes two decimals everywhere is also wrong for the yen, which has none, and for the Kuwaiti dinar, which has three.

The obvious deeper cure is to turn `mAmount` into a BigDecimal or a Long of minor units. I reject that here. `PayInfoCardFragment` builds a `DeductionExtra` and `DeductionViewModel` accepts a nullable one when it tracks a failed deduction, so a different property type could break code that rightly passes a Float today. It would also change the serialized fields and the printed text. The Float stays, and I add a careful way to read it.

The second question is where the new functions live. The class is Serializable, and its body opens directly with the companion object that holds `changeQuickRedirect`, with no `serialVersionUID` declared. The default identifier is computed from, among other things, the non-private methods, so a new public member function would change it and make older serialized instances unreadable. Extension functions in the same source file compile into a separate class, so they leave that identifier alone. A short comment at the top of the class body records this, because otherwise somebody may tidy the helpers into members.

The heart of the work is `decimalAmount`. It looks up the currency, takes the exact binary value through `BigDecimal(mAmount.toDouble())`, and rounds it half up to the currency's `defaultFractionDigits`. Widening a Float to Double loses nothing, so the rounding starts from the true stored value. I prefer this to parsing the Float's printed text, because the correctness argument then rests on Float spacing alone and not on how the text is produced. For 19.99f and "INR" it gives 19.99, and for 1.234f and "KWD" it gives 1.234.

Rounding is only trustworthy while neighbouring Floats lie no further apart than one minor unit. With two decimals that fails from 131072 upwards, where the spacing becomes 0.015625. Both 150000.01 and 150000.02 are stored as 150000.015625, which rounds to 150000.02, so one of the two would silently come out a cent too high. I compare `Math.ulp(mAmount)` with the minor unit and return null when the spacing is larger. This is deliberately conservative: a round 150000.00 is refused as well, because the Float alone cannot show that it was meant to be round.

When the spacing is no more than a minor unit, the result is certain for any amount that was a whole number of minor units to begin with. The stored Float is then off by at most half a spacing. A spacing is a power of two, so it can equal the minor unit only for currencies without decimals, and there whole amounts are stored exactly. Rounding therefore lands on the amount that was meant. An amount with more decimals than its currency allows is simply rounded, for example 0.125f in "INR" becomes 0.13.

The other reasons to answer null concern the inputs. `mCurrencyCode` may be null, empty or unknown, and `Currency.getInstance` throws IllegalArgumentException for the last two, so a private helper turns all three into null. Pseudo-currencies such as "XXX" report -1 fraction digits, and the helper treats them as unknown too. `BigDecimal` throws on NaN and infinity, so `decimalAmount` checks for those before converting. Null fits this class, whose text fields are already nullable.

`minorUnitAmount` and `formattedAmount` both build on `decimalAmount`, so they share its rounding and its refusals. The first returns the unscaled value, which is 1999 for the rupee example; the precision check also keeps that value far below the limits of a Long. The second uses `NumberFormat.getCurrencyInstance` for a locale that defaults to the device's. It sets both fraction digit limits itself, because assigning a currency to a NumberFormat does not alter them, and a US format would otherwise print 500 yen with two decimals.

Equality keeps its present meaning. The comparison uses `java.lang.Float.compare` on the raw amounts, so 10.001f and 10f stay unequal although both read as 10.00 in a two-decimal currency. That is right for a check which has to agree with the Float hash, but it may surprise a reader once decimal amounts exist, so I extend the comment there. The string returned by `toString` still contains the plain `mAmount`. The new functions carry no patch proxy, since I have no basis for choosing method numbers for them.

Two assumptions still have to be checked. The helpers read `mAmount` as major units, so 19.99 rupees and not 1999 paise; the Float type makes that very probable, but the code that fills the field should confirm it. The decimals also come from the platform's currency data, which may differ from the convention of a payment server for some currencies. For that reason nothing existing is switched over to the new values here.

Tests should pin down 19.99f with "INR" as 19.99 and 1999, 500f with "JPY" as 500 for both, and 1.234f with "KWD" as 1234 minor units. They should expect null for a null, empty or unknown code, for "XXX", for NaN, and for 150000.01f in rupees, while 131071.99f still gives 13107199. For display, 500f in "JPY" under `Locale.US` should show no decimals. A last test can confirm that 10.001f and 10f remain unequal.

@@ -2,7 +2,8 @@
  * Holds the details of one deduction, such as country, currency, amount, package, partner and
  * token values, in a Serializable data class. Its equals, hashCode and toString each first try the
  * Robust patch proxy. They then compare, hash and print all eleven constructor fields in the same
- * order, so equal objects give equal hash codes.
+ * order, so equal objects give equal hash codes. Extension functions after the class read the Float
+ * amount as money: as an exact decimal, as a count of minor units and as display text.
  */
 package com.oplus.pay.trade
 
@@ -11,11 +12,18 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class DeductionExtra(
     var mCountryCode: String? = "",
     var mCurrencyCode: String? = "",
+    // In major units of mCurrencyCode. A Float seldom holds a decimal amount exactly, so read it
+    // through decimalAmount, minorUnitAmount or formattedAmount when it is used as money.
     var mAmount: Float = 1f,
     var mPackageName: String? = "",
     val screenType: String? = "",
@@ -26,6 +34,9 @@
     var processToken: String? = "",
     var mSource: String? = ""
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one. The
+    // amount helpers are therefore extension functions below the class.
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -53,7 +64,8 @@
             return false
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with the bit-based Float hashCode used below.
+        // with the bit-based Float hashCode used below. The raw values are compared, so amounts that
+        // decimalAmount rounds to the same decimal can still be unequal here.
         if (java.lang.Float.compare(mAmount, other.mAmount) != 0) {
             return false
         }
@@ -108,3 +120,57 @@
         return "DeductionExtra(mCountryCode=" + mCountryCode + ", mCurrencyCode=" + mCurrencyCode + ", mAmount=" + mAmount + ", mPackageName=" + mPackageName + ", screenType=" + screenType + ", mProductName=" + mProductName + ", mToken=" + mToken + ", mPartnerId=" + mPartnerId + ", mPartnerOrder=" + mPartnerOrder + ", processToken=" + processToken + ", mSource=" + mSource + ")"
     }
 }
+
+/**
+ * Returns the currency of this deduction, or null when its code is missing, unknown or belongs to a
+ * pseudo-currency without a defined number of decimals.
+ */
+private fun DeductionExtra.currencyOrNull(): Currency? {
+    val code = mCurrencyCode ?: return null
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return if (currency.defaultFractionDigits >= 0) currency else null
+}
+
+/**
+ * Returns the amount rounded half up to the decimals of its currency, for example 19.99 for 19.99f
+ * in INR. The result is null when the currency is not known, when the amount is not finite, or when
+ * neighbouring Floats lie more than one minor unit apart, so that the intended amount is uncertain.
+ */
+fun DeductionExtra.decimalAmount(): BigDecimal? {
+    val currency = currencyOrNull() ?: return null
+    if (mAmount.isNaN() || mAmount.isInfinite()) {
+        return null
+    }
+    val minorUnit = BigDecimal.ONE.movePointLeft(currency.defaultFractionDigits)
+    if (BigDecimal(Math.ulp(mAmount).toDouble()) > minorUnit) {
+        return null
+    }
+    // Widening to Double is exact, so the rounding starts from the value the Float really holds.
+    return BigDecimal(mAmount.toDouble()).setScale(currency.defaultFractionDigits, RoundingMode.HALF_UP)
+}
+
+/**
+ * Returns the amount as a count of the currency's minor units, for example 1999 for 19.99f in INR,
+ * or null when [decimalAmount] is null.
+ */
+fun DeductionExtra.minorUnitAmount(): Long? {
+    return decimalAmount()?.unscaledValue()?.toLong()
+}
+
+/**
+ * Returns the amount as currency text for [locale], or null when [decimalAmount] is null.
+ */
+fun DeductionExtra.formattedAmount(locale: Locale = Locale.getDefault()): String? {
+    val currency = currencyOrNull() ?: return null
+    val amount = decimalAmount() ?: return null
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // Setting the currency leaves the locale's own number of decimals in place.
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    return format.format(amount)
+}
